A helper for an application module always deals with all of the module's languages. A page that should offer the languages of only one family has to list every name, ask for the family of each, and sort out an unsuitable default itself. It should be possible to create a helper limited to one family, matched ignoring case, so that listing, lookup, family queries and reading or setting the default all ignore languages outside it. Callers also need the module's distinct family names, to know what they can ask for. Helpers created with just a module code must behave as they do today.

The helper is built from a module code and nothing else, and everything it says about languages covers the whole set the module holds. getLanguages walks that set and adds every name to the list. Each entry is wrapped in a ResourceFile, and that wrapper already answers GetFamily, yet the family plays no part in what is listed. The information needed for a narrower answer is at hand in the loop and simply goes unused.

The only method that returns a family name today is getLanguageFamily, which takes one name, scans the set for it and returns the family of the match. A caller who wants the languages of a single family must therefore take the full list and repeat that scan for each name. It must then also compare the default language against its own filtered result, because getDefaultLanguage knows nothing of the choice. That work belongs in the class that already owns the scan.

I make the family a property of the helper, given at construction next to the module code. The wizard pages keep one helper in a field and call getLanguages, getDefaultLanguage and getLanguageFamily on it, so a restriction held by the object reaches all of those calls together. An extra getLanguages taking a family would be smaller, but it would leave the default and the lookup by name answering for the whole module, and a page could preselect a language that its own list lacks.

The one-argument constructor stays and passes null as the family, which means no restriction. The test for membership sits in one private method, isInFamily, that returns true at once when the family is null. So a helper made with only "OOM" or any other code never asks for a family where it did not before, and each condition that gains the test reduces to the one that is there now.

The comparison ignores case, because module codes and language names are already mostly matched that way here. I call equalsIgnoreCase on the stored family rather than on the value read from the language, so a language that reports a null family is just a non-match instead of a failure. An empty string as the family is not treated as null; it selects only languages whose family name is empty.

getLanguages has a contract that needs care: it returns null, never an empty list, when there is nothing to report. At present the list is created when the count is not zero, which is right only while every language is added. With a filter, a module with three languages and none in the wanted family would give an empty list. I therefore create the list when the first language passes the test, which keeps null for every empty outcome and makes the separate check on the count unnecessary.

Take a module whose languages are Alpha in family Red, Beta in Blue and Gamma in red. Today getLanguages gives Alpha, Beta, Gamma, and there is no way to ask for less. With a helper limited to "RED" it gives Alpha, Gamma, still in set order. With one limited to "Green" no language passes, the list is never created, and the result is null. With no family given the result is Alpha, Beta, Gamma as before.

In getLanguageByName I keep the name comparison first and ask about the family only once the name matches. That avoids reading the family of each language passed over. A match on the name outside the family falls through to the existing reset of the candidate to null, and the loop goes on, so a later entry with the same name in the right family can still be found. For the module above, looking up "beta" under "RED" gives null, while "gamma" gives the Gamma resource file.

setDefaultLanguage needs no new condition. It gets its resource file through getLanguageByName and does nothing when that is null, so on a restricted helper a language outside the family is ignored in the same silent way as an unknown name. That is a real consequence for a caller, so I extend the comment there to say it. Throwing instead would introduce an error style that this method does not use for names it cannot find.

getLanguageFamily gets the same test inside its loop. The comparison there ignores case and stops at the first match, so if the set held two names that differ only in case, in different families, an unfiltered loop could answer with the family of the one the helper is supposed to hide. It is an unlikely arrangement, but the rule is easier to trust when every scan applies it.

getDefaultLanguage is where the restriction matters most to a page. The module has one default, and it may well belong to another family. If Beta is the default, the method returns Beta today; under "RED" it returns null, the same answer as for an unset default. I considered returning the first language of the family instead, but that would claim a default that the module does not have. The family is read only after isNull has said that there is something to read.

A restriction is of little use if the caller has to guess the family names, so I also add getLanguageFamilies. It collects the families in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which drops repeats that differ only in case and gives a stable alphabetical order. For the example it returns Blue, Red: the spelling met first is the one kept, so red does not appear beside Red. A plain contains check on a list would show both, although they select the same languages. Null and empty names are skipped, the null check also being needed because that comparator cannot take null.

That listing deliberately ignores the restriction of the helper it is called on. Limited to its own family it could only ever return a single name, which tells the caller nothing, whereas the full list serves to pick the family for another helper. It follows getLanguages in returning null when there is nothing to list or the module is not found. The new documentation comment states both points, since neither is obvious from the method name.

Tests should pin the unrestricted helper first: same list, same order, same default as now. For a restricted one they should cover a family given in another case, a family with no languages giving null rather than an empty list, a default outside the family giving null, and an attempt to set such a default leaving the module's default alone. For the family listing, two spellings of one family must come out once. These probably have to run as integration tests like the existing one that builds a helper for "OOM", because the helper takes the application singleton itself.

@@ -15,6 +15,7 @@
 import com.sybase.stf.powerdesigner.PdCommon.ResourceFile;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LanguagesHelper {
     /**
@@ -23,12 +24,37 @@
      */
     private Application pdApp = Application.getInstance();
     private String moduleCode;
+    /**
+     * Family the languages are restricted to, matched ignoring case; null means no restriction.
+     */
+    private String familyName;
 
     /**
      * @param code Uses the code PDM for PDM module LDM for LDM module, CDM for CDM module, etc.
      */
     public LanguagesHelper(String code) {
+        this(code, null);
+    }
+
+    /**
+     * Creates a helper that only deals with the languages of one family. Languages outside it are
+     * treated as absent, also when the default language is read or set. The languages directory and
+     * caption belong to the module and are not affected.
+     *
+     * @param code Same module code as for the other constructor.
+     * @param family Family name, matched ignoring case, or null to deal with all languages.
+     */
+    public LanguagesHelper(String code, String family) {
         moduleCode = code;
+        familyName = family;
+    }
+
+    /**
+     * Tells whether this helper deals with the language. A language without a family never matches
+     * a restricted helper.
+     */
+    private boolean isInFamily(ResourceFile language) {
+        return familyName == null || familyName.equalsIgnoreCase(language.GetFamily());
     }
 
     /**
@@ -51,8 +77,9 @@
     }
     
     /**
-     * Returns the module's language names in set order, or null both when the module is not found
-     * and when it has no languages, so callers must test for null rather than for an empty list.
+     * Returns the module's language names in set order, limited to the family of this helper if it
+     * has one. Returns null when the module is not found, when it has no languages and when none of
+     * them is in the family, so callers must test for null rather than for an empty list.
      */
     public ArrayList getLanguages() {
         ApplicationModule module = getModule();
@@ -60,14 +87,16 @@
         if (module != null) {
             ObjectSet languagesSet = module.GetLanguages();
             int languages = languagesSet.GetCount();
-            // The list is created only when there is at least one language, so the loop below
-            // never runs while rc is still null.
-            if (languages != 0) {
-                rc = new ArrayList();
-            }
             for (int i = 0; i < languages; i++) {
             	ResourceFile language = new ResourceFile(languagesSet.Item(i));
-                rc.add(language.GetName());
+                if (isInFamily(language)) {
+                    // The list is created for the first language that is kept, so rc stays null
+                    // when there is none.
+                    if (rc == null) {
+                        rc = new ArrayList();
+                    }
+                    rc.add(language.GetName());
+                }
             }
         }
         return rc;
@@ -75,7 +104,8 @@
 
     /**
      * rf holds the candidate under test and is reset to null after each miss, so null comes back
-     * when no name matches, when the set is empty or when the module is unknown.
+     * when no name matches, when the only match is outside the family of this helper, when the set
+     * is empty or when the module is unknown.
      */
     public ResourceFile getLanguageByName(String name) {
         ApplicationModule module = getModule();
@@ -86,7 +116,8 @@
             if (languages != 0) {
                 for (int i = 0; i < languages; i++) {
                     rf = new ResourceFile(languagesSet.Item(i));
-                    if (rf.GetName().equalsIgnoreCase(name)) {
+                    // The name is tested first, so the family is only read for a matching name.
+                    if (rf.GetName().equalsIgnoreCase(name) && isInFamily(rf)) {
                         break;
                     }
                     rf = null;
@@ -99,7 +130,8 @@
     public void setDefaultLanguage(String language) {
         ApplicationModule module = getModule();
         // A null result from this lookup also covers an unknown module, so module is non-null
-        // whenever SetDefaultLanguage is reached.
+        // whenever SetDefaultLanguage is reached. It covers a language outside the family of this
+        // helper as well, which is ignored just like an unknown name.
         ResourceFile l = getLanguageByName(language);
         if (l != null) {
             module.SetDefaultLanguage(l);
@@ -143,7 +175,9 @@
                 int languages = languagesSet.GetCount();
                 for (int i = 0; i < languages; i++) {
                 	ResourceFile language = new ResourceFile(languagesSet.Item(i));
-                    if (name.equalsIgnoreCase(language.GetName())) {
+                    // A language outside the family of this helper is passed over, so that a name
+                    // differing only in case cannot answer for the one that is listed.
+                    if (name.equalsIgnoreCase(language.GetName()) && isInFamily(language)) {
                         res = language.GetFamily();
                         // Setting i to the count ends the loop after the first match, just as a
                         // break would.
@@ -155,14 +189,42 @@
         return res;
     }
 
+    /**
+     * Returns the distinct family names of all the module's languages in alphabetical order, or
+     * null when the module is not found or no language has a family. Names that differ only in case
+     * count as one family, listed in the spelling met first. The restriction of this helper is not
+     * applied, so the result can be used to choose the family of another helper.
+     */
+    public ArrayList getLanguageFamilies() {
+        ApplicationModule module = getModule();
+        ArrayList rc = null;
+        if (module != null) {
+            TreeSet families = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            ObjectSet languagesSet = module.GetLanguages();
+            int languages = languagesSet.GetCount();
+            for (int i = 0; i < languages; i++) {
+                ResourceFile language = new ResourceFile(languagesSet.Item(i));
+                String family = language.GetFamily();
+                if (family != null && family.length() != 0) {
+                    families.add(family);
+                }
+            }
+            if (!families.isEmpty()) {
+                rc = new ArrayList(families);
+            }
+        }
+        return rc;
+    }
+
     public String getDefaultLanguage()  {
         String res = null;
         ApplicationModule module = getModule();
         ResourceFile l = new ResourceFile(module.GetDefaultLanguage());
         if (l != null) {
             // The wrapper is always constructed, so an unset default language shows up through
-            // isNull, and null is then returned.
-            if (!l.isNull()) {
+            // isNull, and null is then returned. A default outside the family of this helper gives
+            // null too, since getLanguages does not list it.
+            if (!l.isNull() && isInFamily(l)) {
                 res = l.GetName();
             }
         }
